Salesforce connections that live in a sandbox org have no way to say so. When no instance URL is given, the sign-in page always opens on the production login host. The code exchange also always tries production first and only then the sandbox host. Sandbox users have to look up and enter an instance URL, or they land on the wrong login page. Connections should accept a `sandbox` attribute set to `true`. With it set, the sandbox login host becomes the default for the authorization page and the first token request. Existing connections must behave exactly as they do now.

Today the requestor makes two separate decisions about which Salesforce login host to talk to, and neither one takes any hint from the user beyond an optional `instanceurl`.

For the authorization page, the private `createOAuthRequestUri` reads `instanceurl` from the connection attributes. If it is null or empty, it substitutes `oauthConfig.getProductionInstanceUrl()`, validates it and prepends it to the base URI. A sandbox user who leaves the instance URL blank is sent to the production login page. There they cannot sign in with sandbox credentials. The comment above that branch states the assumption plainly: no custom domain means prod.

For the code-for-token exchange, `exchangeAuthorizationCodeForTokens` first tries the provided instance URL. If that is missing, `createOAuthRequestUriForAuthCodeTokenExchange` throws `InstanceUrlNotProvidedException`, and the code falls through to `exchangeAuthorizationCodeForTokensWithConfig`. That method hard-codes its order: production first, then sandbox, and if both fail it rethrows the production error. Even if a sandbox user somehow gets an authorization code, the first token request always goes to the wrong host. Any failure report then describes the production attempt, not the one that mattered.

So the gap is a missing piece of input. Nothing lets the user say which environment the org lives in. The config already knows both hosts through `getProductionInstanceUrl` and `getSandboxInstanceUrl`, and the Impl method already takes an `isSandbox` flag. I only need to carry one more bit from the connection attributes into the two places that choose a default.

I'll read a `sandbox` attribute through a small static helper, `isSandboxRequested`, next to a constant for the key. The helper treats null or empty as false, which keeps today's behaviour for every existing connection. It accepts `true` and `false` case-insensitively after trimming. Any other value is logged as a warning and treated as false. I prefer that tolerant reading to an exception. A typo in an optional hint should not break a flow that works today, and the warning still shows the mistake. I considered returning `AuthUrlValidationResult.INVALID` for a bad value in `createOAuthRequestUri`. The token exchange path has no such result type, though, so the two paths would end up handling the same bad input differently.

In `createOAuthRequestUri`, the empty-instance-URL branch now picks the sandbox host when the helper says so, and the production host otherwise. The call to `validateInstanceUrl` with its third argument `false` is left as is. The sandbox host comes from the same config as the production one, so it should probably pass the same validation, but a test should confirm that. An explicitly provided `instanceurl` still wins over the flag. A custom domain is more specific than "some sandbox", and the flag only decides the default.

For the token exchange, I'll give `exchangeAuthorizationCodeForTokensWithConfig` a `preferSandbox` parameter instead of adding a second sandbox-first method. The two would be mirror images, and the only differences are which boolean goes to `exchangeAuthorizationCodeForTokensImpl` first and which names appear in the log lines. The method tries the preferred host first and the other one second. If both fail, it rethrows the preferred host's error. With `preferSandbox` false, the calls, the order and the exact log texts are identical to today. The log messages are built from two local strings, "production" and "sandbox", so the false case produces exactly the current text. I'm keeping the fallback to the other host rather than going sandbox-only. Flags get set wrongly, and the current code already treats "try the other one" as the safety net.

The caller in `exchangeAuthorizationCodeForTokens` passes `isSandboxRequested(providedConnectionAttrs)`. Its log line about retrying now names the host it will actually try. The rest of its error selection stays the same. If the first failure was `InstanceUrlNotProvidedException`, it throws the error from the config-based attempt. Otherwise it rethrows the custom instance URL error.

In `createOAuthRequestUriForAuthCodeTokenExchange`, the debug line in the configured-host branch currently says "now using the default one". Now that "default" depends on the flag and on the fallback order, the line is more useful if it says whether the sandbox or production host is in use. It is debug-level only, and the branch logic stays as it is.

I also want the choice to survive sign-in. `extractRequestedOAuthTokensFromResponse` already adds a derived `server` entry when the config's requested key set contains it. I'll follow that pattern. When the requested keys contain `sandbox`, the result gets `sandbox` set to the string form of the parsed flag. Configs that do not request that key are unaffected. Configs that do request it get a normalised `true` or `false` back, instead of whatever spelling the user typed.

Here is an example of the authorization step with attributes `{ "sandbox": "true" }` and no `instanceurl`. Today, customDomainUrl becomes the production instance URL and the authorization URL starts with it. Under the new lines it becomes the sandbox instance URL. With `{ "sandbox": "TRUE " }` the result is the same, because of the trim and the case-insensitive comparison. With `{ "sandbox": "maybe" }` a warning is logged and the production URL is used, as today.

Here is the same example for the token exchange, where both hosts reject the code. Today the sequence is: provided-URL attempt throws `InstanceUrlNotProvidedException`, production fails, sandbox fails, and the production error is rethrown. The outer method sees that `e` is the not-provided exception and throws that production error. Under the new lines with `sandbox` true, sandbox is tried first and production second, and the sandbox error is what the caller receives. If the sandbox host accepts the code, production is never contacted at all.

The class Javadoc gets a short paragraph on the attribute, since users set it by name. The comment in `createOAuthRequestUri` that says we assume prod is corrected to mention the exception. `refreshToken` and `getOAuthUsername` are untouched. Refresh probably works from the stored instance URL returned by the token response, not from the login host.

Tests should pin several things down. With no `sandbox` attribute, or with `false`, the authorization URL and the sequence of Impl calls (`isSandbox` false then true) match today. With `true` and no instance URL, the authorization URL uses the sandbox host and the Impl calls run true then false. With `true` and an explicit `instanceurl`, the explicit URL is still used first. The helper's parsing should be covered for null, empty, mixed case, surrounding spaces and garbage values. The extraction should emit `sandbox` only when that key is requested.

@@ -23,12 +23,48 @@
 /**
  * Salesforce-specific methods. Salesforce uses an identity URL
  * to fetch the username information instead of fetching directly.
+ * <p>
+ * When no instance url is provided, the production login host is used by default.
+ * Setting the {@code sandbox} connection attribute to {@code true} makes the
+ * sandbox login host the default instead, both for the authorization page and
+ * for the first token request. An explicitly provided instance url always wins.
  */
 @Component
 public class SalesforceOAuthRequestor extends BaseOAuthRequestor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(
     SalesforceOAuthRequestor.class);
+
+  /**
+   * Connection attribute that marks the connection as targeting a sandbox org.
+   */
+  @VisibleForTesting
+  static final String SANDBOX_ATTR = "sandbox";
+
+  /**
+   * Returns true if the connection attributes ask for the sandbox login host to be
+   * used when no instance url is provided. Missing or empty values mean production.
+   * Values other than "true" or "false" (case-insensitive) are ignored with a warning
+   * so that existing connections keep their current behaviour.
+   *
+   * @param providedAttrs received from connector
+   */
+  @VisibleForTesting
+  static boolean isSandboxRequested(Map<String, String> providedAttrs) {
+    String value = providedAttrs.get(SANDBOX_ATTR);
+    if (Strings.isNullOrEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(trimmed)) {
+      LOGGER.warn("Unrecognized value for " + SANDBOX_ATTR
+        + " attribute, defaulting to production: " + value);
+    }
+    return false;
+  }
 
   @Override
   public String getOAuthUsername(Map<String, String> providedAttrs, IOAuthConfig oauthConfig)
@@ -75,9 +111,12 @@
       return exchangeAuthorizationCodeForTokensWithAttrs(providedConnectionAttrs, authCode, redirectUri, oauthConfig);
     } catch (java.io.IOException e) {
       LOGGER.trace("caught custom instanceUrl error: " + e.getMessage());
-      LOGGER.info("Token request to custom instanceUrl failed, retry using production instanceUrl");
+      boolean preferSandbox = isSandboxRequested(providedConnectionAttrs);
+      LOGGER.info("Token request to custom instanceUrl failed, retry using "
+        + (preferSandbox ? "sandbox" : "production") + " instanceUrl");
       try {
-        return exchangeAuthorizationCodeForTokensWithConfig(providedConnectionAttrs, authCode, redirectUri, oauthConfig);
+        return exchangeAuthorizationCodeForTokensWithConfig(providedConnectionAttrs, authCode, redirectUri, oauthConfig,
+          preferSandbox);
       } catch (java.io.IOException e1) {
         if (!(e instanceof InstanceUrlNotProvidedException)) {
           LOGGER.info("Token request to production/test instanceUrl failed, re-raising custom instanceUrl error");
@@ -96,18 +135,29 @@
     return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, false, true);
   }
 
+  /**
+   * Tries the configured login hosts in order, the preferred one first. If both fail,
+   * the error from the preferred host is re-raised.
+   *
+   * @param preferSandbox if the sandbox instanceUrl should be tried before the production one
+   */
   private TokenResponse exchangeAuthorizationCodeForTokensWithConfig(Map<String, String> providedConnectionAttrs,
-                                                                     String authCode, String redirectUri, IOAuthConfig oauthConfig)
+                                                                     String authCode, String redirectUri, IOAuthConfig oauthConfig,
+                                                                     boolean preferSandbox)
       throws java.io.IOException {
+    String preferredName = preferSandbox ? "sandbox" : "production";
+    String fallbackName = preferSandbox ? "production" : "sandbox";
     try {
-      LOGGER.info("Token request to production instanceUrl to retrieve oauth tokens");
-      return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, false, false);
+      LOGGER.info("Token request to " + preferredName + " instanceUrl to retrieve oauth tokens");
+      return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, preferSandbox, false);
     } catch (java.io.IOException storedException) {
-      LOGGER.info("Token request to production instanceUrl failed, retry using sandbox instanceUrl");
+      LOGGER.info("Token request to " + preferredName + " instanceUrl failed, retry using "
+        + fallbackName + " instanceUrl");
       try {
-        return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, true, false);
+        return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs, (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, !preferSandbox, false);
       } catch (java.io.IOException e2) {
-        LOGGER.info("Token request to sandbox instanceUrl failed, re-raising production instanceUrl error");
+        LOGGER.info("Token request to " + fallbackName + " instanceUrl failed, re-raising "
+          + preferredName + " instanceUrl error");
         throw storedException;
       }
     }
@@ -131,6 +181,10 @@
       String server = new URL(instanceUrl).getHost();
 
       result.put("server", server);
+    }
+    if (requestedOAuthTokenKeyset.contains(SANDBOX_ATTR)) {
+      // keep the normalized environment choice so later flows know which host was meant
+      result.put(SANDBOX_ATTR, String.valueOf(isSandboxRequested(providedAttrs)));
     }
     if (requestedOAuthTokenKeyset.contains("CLIENTID")
         && (requestedOAuthTokenKeyset.contains("CLIENTSECRET"))) {
@@ -204,12 +258,18 @@
 
     // Salesforce is special in that we determine if a given constant is Prod or Test
     // based on the user input. We now support custom domains by having the user put
-    // in their instance url. If they do not provide a custom domain, we assume prod.
+    // in their instance url. If they do not provide a custom domain, we assume prod,
+    // unless the sandbox attribute asks for the sandbox login host.
     String customDomainUrl = providedConnectionAttrs.get("instanceurl");
 
     if (customDomainUrl == null || customDomainUrl.isEmpty()) {
-      LOGGER.debug("No instanceUrl provided, try to use the default one.");
-      customDomainUrl = oauthConfig.getProductionInstanceUrl();
+      if (isSandboxRequested(providedConnectionAttrs)) {
+        LOGGER.debug("No instanceUrl provided and sandbox requested, try to use the sandbox one.");
+        customDomainUrl = oauthConfig.getSandboxInstanceUrl();
+      } else {
+        LOGGER.debug("No instanceUrl provided, try to use the default one.");
+        customDomainUrl = oauthConfig.getProductionInstanceUrl();
+      }
     }
     validateInstanceUrl(oauthConfig, customDomainUrl, false);
     buildRequestUri(baseUri, customDomainUrl);
@@ -236,7 +296,7 @@
         throw new InstanceUrlNotProvidedException(errorMessage);
       }
     } else {
-      LOGGER.debug("No instanceUrl provided, now using the default one.");
+      LOGGER.debug("Using the configured " + (isSandbox ? "sandbox" : "production") + " instanceUrl.");
       customDomainUrl = (isSandbox) ? oauthConfig.getSandboxInstanceUrl() : oauthConfig.getProductionInstanceUrl();
     }
     buildRequestUri(baseUri, customDomainUrl);
